The plan list groups its rows under one header for plans and one for tickets, but neither header says how many entries belong to it. The explanation text in both headers is always blank, so a user has to scroll through a section to learn its size. Let a screen ask for the number of entries to appear there, in parentheses, with each header counting only its own section. Headers must stay blank for screens that do not ask. Switching the choice while the list is on display should update the headers without reloading the data.

The header holder's Boolean onBind fills the same views in both branches: title, explanation, content and the colour of the "view more" text. The explanation is the odd one out. In the plan branch and in the ticket branch alike, tvExplain gets an empty string, so the header has a text slot that never says anything. The size of a section is a natural thing to put there, because the adapter already holds every row and knows which kind each one is.

I want this to be opt-in. The fragment that builds the adapter passes what the constructor needs today, and I don't want its screen to change unasked. The adapter is already configured through public vars that a caller assigns, openLandingPage being the nearest, so a Boolean var called showEntryCount next to it fits. It starts false, the constructor keeps its signature, and the click handlers that take the adapter as a parameter are unaffected.

For the number itself I considered changing the header payload from a Boolean to something carrying a count. That would touch the cast on bind and the handler that is given the same flag, all for a value that can be derived. Instead a small helper, entryCountText, takes the section flag, picks VIEW_TYPE_ITEM_PLAN or VIEW_TYPE_ITEM_TICKET, and counts the list entries whose first element matches. Headers carry different codes, so they are never counted. The scan is linear, but it happens only when a header binds, and a list of plans and tickets is probably short.

Take an input of planA, ticketX and planB. Under the present lines the plan header binds with true and tvExplain is "", and the ticket header binds with false and tvExplain is "" too. With the option on, the plan header shows "(2)" and the ticket header shows "(1)". With it off, the helper returns "" before it counts anything, which is exactly the text both branches assign now.

Both branches have to call the helper, not only one. Header views are recycled only within their own view type, and the two group codes are different types, so a view that last showed the plan section is never bound to the ticket section. Since each branch assigns tvExplain every time, a count from an earlier binding cannot survive, and neither can a count from before the option was switched off. Passing item in both places also keeps the flag that selects the styling and the flag that selects the count the same value.

A plain var would be enough if it were always set before the first bind, but nothing enforces that order, and a header already on screen would keep its old text until something rebinds it. So the setter returns early when the value is unchanged, and otherwise stores it and calls notifyItemChanged for each header position. Item rows don't depend on the option, so a full notifyDataSetChanged would rebind rows for nothing. Before any data arrives the list is empty and the loop does nothing. No rows move, so positions that callers hold still mean the same entries.

I use bare digits in parentheses because that needs no new string resource and no translation or plural forms. A worded count would read better in some languages, but it belongs with the resources, and the helper is the one spot to change if that is wanted later. Two things still have to be checked elsewhere: that the header layout gives tvExplain visible room beside the title, and that whoever loads new data notifies the adapter in a way that rebinds the headers, since the count is computed at bind time.

A test should pin down the default first: both headers bind with an empty explanation when nobody sets the option. Then, with it on, the mixed input above should give "(2)" and "(1)", which catches swapped item types and any counting of headers. A third case should flip the option with data already loaded and expect change notifications for the header positions only, and none at all when the same value is assigned again.

@@ -44,6 +44,17 @@
     var openLandingPage: ((isPlan: Boolean) -> Unit)? = null
 
     /**
+     * When true, each header shows the number of entries in its own section; when false, the
+     * default, that text stays empty. A change rebinds the headers already in the list.
+     */
+    var showEntryCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeadersChanged()
+        }
+
+    /**
      * Type codes stored as the first element of each pair; group codes 0 and 1 share the header
      * layout, and item codes 2 and 3 share the row layout.
      */
@@ -122,6 +133,28 @@
                 addItem(VIEW_TYPE_ITEM_TICKET, it)
             }
         }
+    }
+
+    /**
+     * Rebinds the header rows only; item rows do not depend on showEntryCount.
+     */
+    private fun notifyHeadersChanged() {
+        list.forEachIndexed { index, entry ->
+            if (entry.first == VIEW_TYPE_GROUP_PLAN || entry.first == VIEW_TYPE_GROUP_TICKET) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Text for a header's explanation view: the size of its section in parentheses, for example
+     * "(2)", or an empty string while showEntryCount is off. Header rows are not counted.
+     */
+    private fun entryCountText(isPlan: Boolean): String {
+        if (!showEntryCount) return ""
+        val itemType = if (isPlan) VIEW_TYPE_ITEM_PLAN else VIEW_TYPE_ITEM_TICKET
+        val count = list.count { it.first == itemType }
+        return "($count)"
     }
 
     private fun addItem(type: Int, item: Any) {
@@ -162,14 +195,14 @@
                 binding.indicator.visibility = View.GONE
                 binding.customPlanShowedItem.setBackgroundResource(R.drawable.bg_plan_item_group)
                 binding.tvTitle.text = itemView.context.getString(R.string.str_title_buy_plan_group)
-                binding.tvExplain.text = ""
+                binding.tvExplain.text = entryCountText(item)
                 binding.tvContent.text = itemView.context.getString(R.string.str_content_buy_plan_group)
                 binding.viewMore.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_send_enable))
             } else {
                 binding.indicator.visibility = View.VISIBLE
                 binding.customPlanShowedItem.setBackgroundResource(R.drawable.bg_sub_ticket_item_group)
                 binding.tvTitle.text = itemView.context.getString(R.string.str_title_buy_sub_group)
-                binding.tvExplain.text = ""
+                binding.tvExplain.text = entryCountText(item)
                 binding.tvContent.text = itemView.context.getString(R.string.str_content_buy_sub_group)
                 binding.viewMore.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_18c090))
             }
